A domain's configuration holds the servers, the port, the SSL flag and the serverless flag, but nothing turns them into the LDAP URLs a connection needs. Each caller has to do that itself and remember the rules: the scheme depends on SSL, the configured port applies to every server, and serverless mode should fall back to the domain's DNS name taken from its DN. Servers on a non-standard port, such as a global catalog, cannot be listed next to normal ones because one port covers the whole list. The configuration should give back ready connection URLs and let a server entry carry its own port.

Today the configuration is a plain holder. The map constructor trims each entry of "servers" into a list, keeps one port string that defaults to "389", and keeps a boolean for SSL. The only way to read the servers is the getter, which returns the stored list or null. Turning that into something a connection can use, a scheme plus host plus port, is left to whoever reads the object. The rules for doing so belong to this object, so I want to put them here.

The first rule is the scheme. With useSSL set the URL has to be "ldaps://", otherwise "ldap://". I keep both as package-level constants next to the fields so the strings are spelled once. The second rule is the port. The constructor comment already states that the port stays "389" even when SSL is on unless a port is given, and I do not touch that default. The stored port simply becomes the port for every server entry that names none of its own.

That second rule is also the gap. Because a single port covers the whole list, a domain cannot mix a normal controller on 636 with, say, a global catalog on 3269. Letting an entry take the form "host:port" fixes that without any new key in the map. Entries are already trimmed and stored as strings, so "dc2.example.com:3269" passes through the constructor unchanged today. Only the reader has to learn what the colon means.

Splitting host from port needs a little care. A bracketed IPv6 literal such as "[fe80::1]:636" is split at the closing bracket. An unbracketed entry is split only when it has exactly one colon and something after it. More than one colon means a bare IPv6 address, which cannot carry a port. In that case the whole entry is the host, and the URL builder wraps it in brackets so the result is still a valid LDAP URL. A trailing colon with nothing after it is not treated as a port separator, so the entry falls back to the configured port instead of producing an empty port.

Some configurations probably already list full URLs in "servers". Parsing "ldap://host:389" as host "ldap" with port "//host" would be nonsense. So any entry that contains "://" is passed through exactly as written, and its scheme is not overridden by the SSL flag. That keeps such setups working and gives an escape hatch when someone needs a URL the rules cannot express.

Serverless mode is the third rule. When the serverless flag is set there is no specific server to name, so the URL should point at the domain itself. Its DNS name follows from the DN: the "dc" components, in order, joined with dots. The constructor stores the DN with spaces removed and lowercased, but the setter accepts anything. So the derivation trims each component, compares the attribute type without regard to case, lowercases the value and skips components that are not "dc" or are empty. A DN like "ou=x,dc=Example,dc=com" therefore gives "example.com". Splitting on plain commas is enough here, because domain component values are DNS labels and do not contain escaped commas. I expose the derivation as its own public getter, because the DNS name is useful on its own and is easy to test separately. It returns null when the DN is unset or has no dc part.

In serverless mode I ignore the server list entirely and return at most one URL, built from the scheme, the DNS name and the configured port. If the DN yields no DNS name there is nothing to connect to, and the list is empty. I considered falling back to the servers in that case. But the flag says explicitly not to bind to a named server, and silently doing so would hide a misconfigured DN.

The method returns a new list every time, and never null. The server getter returns null when "servers" was absent, which callers have to guard against. For a computed view, an empty list is the more useful answer. Null and blank entries in a list set through the setter are skipped, and entries are trimmed again, because the setter does not trim the way the constructor does. A null port, also only reachable through the setter, produces a URL without a port part rather than the text "null".

Why not change the stored fields? I could parse "host:port" in the constructor into separate host and port lists, but that would change what the server getter returns. Existing callers expect exactly the trimmed strings they configured. I also do not change the default port when SSL is on. That would alter the port getter for every configuration that sets useSSL without a port, and the comment in the constructor documents the current behaviour. The new URLs only read the fields, so nothing that reads them today sees a difference, and the text of the string representation stays the same.

Two examples. Take the full configuration with useSSL true, port "636" and servers "dc1.example.com" and "dc2.example.com". Today there is no URL at all, only those two strings and "636". With the new lines the list is "ldaps://dc1.example.com:636" and "ldaps://dc2.example.com:636". If the second server is written as "dc2.example.com:3269", the server getter still returns "dc2.example.com:3269" exactly as before. The URLs become "ldaps://dc1.example.com:636" and "ldaps://dc2.example.com:3269".

Second, a configuration with DN "dc=example,dc=com", no SSL, the default port and serverless on gives the single URL "ldap://example.com:389", whatever the server list holds. An empty map, with no servers and serverless off, gives an empty list, and the DNS name is null.

A few comments need updating. The constructor comment about server entries gains a sentence explaining that an entry may carry its own port. The port comment says that the configured port applies only to entries without one. The port getter's javadoc says the same. None of these change behaviour. They just keep the documentation true once entries can override the port.

Tests should pin down the scheme for SSL and plain configurations, and an entry with its own port next to one without. They should cover the bracketed and bare IPv6 forms, the pass-through of full URLs, and skipping of blank entries. They should also cover the serverless URL from a mixed-case DN with a non-dc component, the empty list for an empty map, and a null DNS name when the DN has no dc part. The existing assertions on the server list and port must keep passing unchanged, which shows that the stored values were not touched.

@@ -49,6 +49,12 @@
 
     LDAPConnector _connectorInstance;
 
+    /** URL scheme used for plain LDAP connections */
+    static final String LDAP_SCHEME = "ldap://";
+
+    /** URL scheme used for LDAP over SSL connections */
+    static final String LDAPS_SCHEME = "ldaps://";
+
     /**
      * Get the decrypted password
      * @exclude
@@ -114,7 +120,8 @@
             this.setAuthenticationType(Util.otoa(data.get("authenticationType")));
         
         // Each server entry is trimmed into a new list. When the key is missing, the server list
-        // stays null rather than empty.
+        // stays null rather than empty. An entry may be written as "host:port" to use its own
+        // port; it is stored as written and only interpreted when connection URLs are built.
         if ( null != data.get("servers") )
         {
             List tempServerlist = new ArrayList();
@@ -126,6 +133,7 @@
         }
 
         // The port stays "389" even when useSSL is true, unless a port is given explicitly.
+        // It applies to every server entry that does not carry a port of its own.
         if ( null != data.get("port") )
             this.setPort(
                     Util.otoa(data.get("port")).trim());
@@ -219,6 +227,40 @@
     }
 
     /**
+     * Derive the DNS name of the domain from its DN, e.g. "dc=example,dc=com"
+     * becomes "example.com". Only the DC components are used, in order.
+     * @return The DNS name, or null when the DN is unset or has no DC components
+     */
+    public String getDomainDNSName()
+    {
+        if ( null == _domainDN )
+            return null;
+
+        StringBuilder dnsName = new StringBuilder();
+        for (String rdn : _domainDN.split(","))
+        {
+            String trimmed = rdn.trim();
+            int equals = trimmed.indexOf('=');
+            if ( equals < 0 )
+                continue;
+
+            String type = trimmed.substring(0, equals).trim();
+            if ( !type.equalsIgnoreCase("dc") )
+                continue;
+
+            String value = trimmed.substring(equals + 1).trim();
+            if ( value.length() == 0 )
+                continue;
+
+            if ( dnsName.length() > 0 )
+                dnsName.append('.');
+            dnsName.append(value.toLowerCase());
+        }
+
+        return dnsName.length() > 0 ? dnsName.toString() : null;
+    }
+
+    /**
     * @return the netBIOS
     */
     public String getNetBIOS() {
@@ -239,6 +281,54 @@
     {
         // Returns the stored list itself, which is null when no servers were configured.
         return _serverList;
+    }
+
+    /**
+     * Build the LDAP URLs to connect to for this domain.
+     * <br/>
+     * The scheme is ldaps:// when SSL is used and ldap:// otherwise. A server entry of
+     * the form "host:port" keeps its own port, other entries use the configured port.
+     * Entries that already are URLs are returned as written. In serverless mode the
+     * server list is ignored and a single URL for the domain's DNS name is returned.
+     * @return The URLs, never null; empty when there is nothing to connect to
+     */
+    public List<String> getServerURLs()
+    {
+        List<String> urls = new ArrayList<String>();
+        String scheme = _useSSL ? LDAPS_SCHEME : LDAP_SCHEME;
+
+        if ( _useServerless )
+        {
+            String dnsName = getDomainDNSName();
+            if ( null != dnsName )
+                urls.add(buildURL(scheme, dnsName, _port));
+            return urls;
+        }
+
+        if ( null == _serverList )
+            return urls;
+
+        for (String server : _serverList)
+        {
+            if ( null == server )
+                continue;
+
+            String entry = server.trim();
+            if ( entry.length() == 0 )
+                continue;
+
+            if ( entry.indexOf("://") >= 0 )
+            {
+                urls.add(entry);
+                continue;
+            }
+
+            String[] hostAndPort = splitHostPort(entry);
+            String port = (null != hostAndPort[1]) ? hostAndPort[1] : _port;
+            urls.add(buildURL(scheme, hostAndPort[0], port));
+        }
+
+        return urls;
     }
 
     /**
@@ -321,7 +411,7 @@
     }
 
     /**
-     * @return the port
+     * @return the port, used for every server entry without a port of its own
      */
     public String getPort() {
         return _port;
@@ -396,6 +486,61 @@
         _useServerless = useServerless;
     }
     
+    /**
+     * Split a server entry into host and port
+     * @param entry The trimmed server entry
+     * @return A two element array of host and port; the port is null when the entry has none
+     */
+    private static String[] splitHostPort(String entry)
+    {
+        String host = entry;
+        String port = null;
+
+        if ( entry.startsWith("[") )
+        {
+            int close = entry.indexOf(']');
+            if ( close > 0 )
+            {
+                host = entry.substring(0, close + 1);
+                String rest = entry.substring(close + 1);
+                if ( rest.startsWith(":") && rest.length() > 1 )
+                    port = rest.substring(1);
+            }
+        }
+        else
+        {
+            // More than one colon means an unbracketed IPv6 address, which carries no port.
+            int colon = entry.lastIndexOf(':');
+            if ( colon > 0 && colon == entry.indexOf(':') && colon < entry.length() - 1 )
+            {
+                host = entry.substring(0, colon);
+                port = entry.substring(colon + 1);
+            }
+        }
+
+        return new String[] { host, port };
+    }
+
+    /**
+     * Build a single LDAP URL
+     * @param scheme The scheme including "://"
+     * @param host The host name or address
+     * @param port The port, may be null
+     * @return The URL
+     */
+    private static String buildURL(String scheme, String host, String port)
+    {
+        String urlHost = host;
+        if ( host.indexOf(':') >= 0 && !host.startsWith("[") )
+            urlHost = "[" + host + "]";
+
+        StringBuilder url = new StringBuilder(scheme).append(urlHost);
+        if ( null != port && port.trim().length() > 0 )
+            url.append(':').append(port.trim());
+
+        return url.toString();
+    }
+
     /**
      * @return A string representation of this object
      * @exclude
